The TV API client repeats its rules for reading a reply. Object replies and array replies each have their own copy of the code that runs the call, handles a failed status and reports a network failure. The rule that a blank or "null" string counts as no value is written out four times in the model mapping. A correction made in one copy can easily miss the others. Please state each of these rules once. Results, error kinds and exceptions must stay exactly as they are, including the different treatment of a blank successful body for objects and for arrays.

The two functions request and requestArray do nearly the same work. Each switches to Dispatchers.IO, opens a runCatching block, builds the call with buildRequest, executes it, reads the body text, returns early on an unsuccessful status, wraps the parsed body in TvApiResult.Success, and turns any thrown exception into a Network error. The only real difference between them is how the body text becomes a JSON value.

That difference matters, because it is easy to lose in a merge. The function request treats a blank successful body as an empty JSONObject, so a 204 reply still counts as Success. The function requestArray passes the text straight to JSONArray, and JSONArray("") throws, so a blank array reply becomes a Network error. Both behaviours are documented in comments, so I treat them as intended and keep them.

The duplication has already produced a second helper. The function arrayErrorResult has the same body as errorResult and differs only in its declared return type, TvApiResult<JSONArray> instead of TvApiResult.Error. The object version already returns the plain TvApiResult.Error from a block whose result is TvApiResult<JSONObject>, so the type system accepts an Error for any success type. The array version needs no helper of its own, and one errorResult can serve both.

The second repeated rule sits in the JSONObject mappers. The condition it.isNotBlank() && it != "null" appears for deviceToken and subscriptionUntil in toLoginStatus, for subscriptionUntil in toDeviceMe, and for city in toTvServer. Both subscriptionUntil fields also repeat the Instant::parse step. If the meaning of "no value" ever has to change, somebody must find all four places, and a missed one would make two models read the same field differently.

For the transport part I add a private generic function, executeCall, that owns the whole sequence and takes a parse function from String to T. The functions request and requestArray keep their signatures and become thin wrappers that supply only their parsing rule. The public methods that use them therefore need no change. The blank-body decision stays in the lambda of request, next to its comment, and the array lambda keeps the comment that explains why it has no such case.

One alternative is to have a single function return the raw text and let request and requestArray parse it afterwards. I reject that because parsing would then happen outside runCatching. A 2xx reply with the body "<html>" currently makes JSONObject(text) throw inside the block, and the caller gets TvApiErrorKind.Network. With parsing moved out, the same reply would throw at the caller instead. Calling parse inside the block keeps today's result. For the same reason buildRequest stays inside the block, so an exception while building the request still ends up as Network.

Another alternative is to pass the model mapping into the shared function as well, so that it returns the finished model. That would change behaviour in the opposite direction: an exception thrown by a mapper, for example from getString("id") in toTvServer, would be caught and reported as Network. The mappers probably run on the result after request has returned, so today such an exception reaches the caller. The parse argument should therefore cover only the step from text to JSON, and both lambdas do exactly that.

For the mappers I add two small private extensions on JSONObject. The extension optionalString applies the existing condition to optString and returns null when it fails, and optionalInstant builds on it and parses what remains. I keep the condition character for character, including the comparison with the text "null". I do not switch to isNull, because isNull would treat a string whose content is literally "null" as a real value, and the present condition does not.

Two inputs show that the results hold. If city is "null", the present line computes optString("city"), the takeIf condition fails on the second half, and the field is null; optionalString("city") evaluates the same condition and also gives null. If subscriptionUntil is "2030-01-01T00:00:00Z", both the present chain and optionalInstant pass the text to Instant.parse and give the same Instant. A malformed value such as "soon" passes the condition in both versions, and Instant.parse throws the same DateTimeParseException, because neither version catches it.

On the transport side, consider a 200 reply with an empty body. Today request reaches text.isBlank() and returns Success with an empty JSONObject, and the new lambda gives the same value, which executeCall wraps in Success. For requestArray the same reply makes JSONArray("") throw, and both versions answer with TvApiErrorKind.Network. A 500 reply never reaches parse at all, because the isSuccessful check comes first and returns through the labelled return@runCatching. That return still passes through use, so the response is closed as before.

The type parameter deserves a short thought. I bound T to Any, since both parsers return a non-null JSON value and a null success value would have no meaning here. The Error branch still fits TvApiResult<T>, just as it already fits TvApiResult<JSONObject>. The comment at the top of the class says that request or requestArray builds and runs the call itself, so I adjust it to mention executeCall. I also reword the comment inside the block to speak of parse, because the shared function no longer knows which JSON type it reads.

The existing client tests already assert the Unauthorized, DeviceLimitExceeded, Banned, Server and Network kinds, so they guard most of the shared path for object replies. What is worth pinning down in addition is the contrast between the wrappers: a blank 2xx body gives Success for an object endpoint and Network for the array endpoint. A further case should check that city and subscriptionUntil read as null when they are absent, blank or "null". A last one should send an error status to the array endpoint, because that path no longer has its own helper.

@@ -1,7 +1,8 @@
 /*
  * Calls a TV device backend over HTTP and turns its JSON replies into typed results. Each public
- * method calls request or requestArray, which builds the call with buildRequest and runs it on the
- * IO dispatcher with one shared OkHttpClient. On a non-2xx status, errorKind picks a
+ * method calls request or requestArray. Both use executeCall, which builds the call with
+ * buildRequest and runs it on the IO dispatcher with one shared OkHttpClient.
+ * On a non-2xx status, errorKind picks a
  * TvApiErrorKind from the status code and the body's "error" field. On success, a private
  * JSONObject extension maps the parsed body to a model, and any error result is passed through
  * unchanged.
@@ -102,9 +103,35 @@
         path: String,
         deviceToken: String? = null,
         body: JSONObject? = null
-    ): TvApiResult<JSONObject> = withContext(Dispatchers.IO) {
-        // Inside this block, I/O failures and JSON parse errors all become Network errors, so a
-        // 2xx reply with a non-JSON body also reports Network.
+    ): TvApiResult<JSONObject> = executeCall(method, path, deviceToken, body) { text ->
+        // A blank 2xx body, such as from a 204 reply, becomes an empty object so callers
+        // still get Success.
+        if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    private suspend fun requestArray(
+        method: String,
+        path: String,
+        deviceToken: String? = null
+    ): TvApiResult<JSONArray> = executeCall(method, path, deviceToken, null) { text ->
+        // Unlike request, a blank body is not special-cased here: JSONArray("") throws,
+        // and the reply becomes a Network error.
+        JSONArray(text)
+    }
+
+    /**
+     * Runs one call and hands the body text of a 2xx reply to parse. Model mapping does not belong
+     * in parse, because everything it throws is reported as a Network error.
+     */
+    private suspend fun <T : Any> executeCall(
+        method: String,
+        path: String,
+        deviceToken: String?,
+        body: JSONObject?,
+        parse: (String) -> T
+    ): TvApiResult<T> = withContext(Dispatchers.IO) {
+        // Inside this block, I/O failures and errors thrown by parse all become Network errors, so
+        // a 2xx reply with a non-JSON body also reports Network.
         runCatching {
             client.newCall(buildRequest(method, path, deviceToken, body)).execute().use { response ->
                 val text = response.body?.string().orEmpty()
@@ -112,28 +139,7 @@
                 // response before the error result is returned.
                 if (!response.isSuccessful) return@runCatching errorResult(response.code, text)
 
-                // A blank 2xx body, such as from a 204 reply, becomes an empty object so callers
-                // still get Success.
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                TvApiResult.Success(json)
-            }
-        }.getOrElse {
-            TvApiResult.Error(TvApiErrorKind.Network)
-        }
-    }
-
-    private suspend fun requestArray(
-        method: String,
-        path: String,
-        deviceToken: String? = null
-    ): TvApiResult<JSONArray> = withContext(Dispatchers.IO) {
-        runCatching {
-            client.newCall(buildRequest(method, path, deviceToken, null)).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) return@runCatching arrayErrorResult(response.code, text)
-                // Unlike request, a blank body is not special-cased here: JSONArray("") throws,
-                // and the reply becomes a Network error.
-                TvApiResult.Success(JSONArray(text))
+                TvApiResult.Success(parse(text))
             }
         }.getOrElse {
             TvApiResult.Error(TvApiErrorKind.Network)
@@ -160,9 +166,6 @@
     }
 
     private fun errorResult(code: Int, text: String): TvApiResult.Error =
-        TvApiResult.Error(errorKind(code, text))
-
-    private fun arrayErrorResult(code: Int, text: String): TvApiResult<JSONArray> =
         TvApiResult.Error(errorKind(code, text))
 
     private fun errorKind(code: Int, text: String): TvApiErrorKind {
@@ -195,17 +198,13 @@
             "cancelled" -> TvLoginSessionStatus.Status.Cancelled
             else -> TvLoginSessionStatus.Status.Pending
         },
-        deviceToken = optString("deviceToken").takeIf { it.isNotBlank() && it != "null" },
-        subscriptionUntil = optString("subscriptionUntil")
-            .takeIf { it.isNotBlank() && it != "null" }
-            ?.let(Instant::parse),
+        deviceToken = optionalString("deviceToken"),
+        subscriptionUntil = optionalInstant("subscriptionUntil"),
         trialActivated = optBoolean("trialActivated")
     )
 
     private fun JSONObject.toDeviceMe() = DeviceMe(
-        subscriptionUntil = optString("subscriptionUntil")
-            .takeIf { it.isNotBlank() && it != "null" }
-            ?.let(Instant::parse),
+        subscriptionUntil = optionalInstant("subscriptionUntil"),
         trialActive = optBoolean("trialActive"),
         isBanned = optBoolean("isBanned"),
         deviceLimitExceeded = optBoolean("deviceLimitExceeded"),
@@ -230,8 +229,21 @@
     private fun JSONObject.toTvServer() = TvServer(
         id = getString("id"),
         country = getString("country"),
-        city = optString("city").takeIf { it.isNotBlank() && it != "null" },
+        city = optionalString("city"),
         pingMs = if (isNull("pingMs")) null else optInt("pingMs"),
         recommended = optBoolean("recommended")
     )
+
+    /**
+     * An absent or blank value, or the text "null", reads as null.
+     */
+    private fun JSONObject.optionalString(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Missing values follow optionalString; any other text must be a valid instant or parsing
+     * throws.
+     */
+    private fun JSONObject.optionalInstant(name: String): Instant? =
+        optionalString(name)?.let(Instant::parse)
 }
